The inquirers screen can get stuck. If the first load fails, or ends in a reply that is not an inquirers list, the loading panel never goes away. A failed pull-to-refresh never stops its spinner. The empty state hides the refreshable list, so the user cannot ask again from there. When the view is recreated, inquirers that were already received disappear behind the loading panel.

Every load should end visibly, even without a type argument. A failure should keep what was last received, tapping the empty state should reload, and a recreated view should show known inquirers while it refreshes.

The screen has three panels that matter here: swipeRefresh with the list, the footer that serves as the loading panel, and panel.actions for the empty state. onViewCreated makes the footer visible and hides the other two. After that, the only code that moves the screen on is the branch of onResponse for a ReceivedInquirers. Any load that ends differently leaves the screen as it was.

The plainest case is a failed first load. onErrorResponse prints the stack trace and calls super, but it does not touch the panels. With a VolleyError on the first request, swipeRefresh is still GONE and the footer is still VISIBLE, so the user cannot even pull to try again. If the failure follows a pull instead, the list is visible but nothing calls setRefreshing(false), so the spinner keeps turning.

Two quieter cases have the same cause. A response that is not a ReceivedInquirers stops the spinner, but on a first load it leaves the footer up. When type is null, loadInquirers sends nothing, so no answer can ever arrive and the loading panel or the spinner stays for good. Both are loads that end without an inquirers answer, so I want them to share one ending with the failure case.

That ending needs to know what to go back to, and today the fragment does not remember that. The received messages go straight into the adapter, and onViewCreated builds a new adapter with null as its items each time. I therefore keep the last answer in the fragment as lastInquirers, with three meanings: null before any answer, an empty list when the server has no inquirers, and otherwise the messages themselves. The difference between null and empty matters, because only the second justifies the empty-state text.

With that field, the ending is short. settleUnansweredLoad stops the spinner and calls showLastInquirers, which picks the empty state when the last answer was empty and the list in every other case. If the first load fails, lastInquirers is null, so swipeRefresh becomes VISIBLE with no rows and the footer becomes GONE. If three messages were received and a later refresh fails, the three rows stay and only the spinner ends.

A list without rows is a modest way to show a first failure, and I considered using the empty panel instead. Its text is R.string.inquirer_empty_state, which would tell the user that there are no inquirers when in fact we do not know. Proper wording for a failure would need a new string resource outside this class. The blank list makes no false claim, it can be pulled, and super.onErrorResponse probably tells the user about the error already, which is worth checking.

Showing the list before any answer has one consequence for the adapter. Today the list only becomes visible in showList, immediately before the adapter receives real messages, so its null items are never on screen. I do not want to depend on how InquirersAdapter counts null items. Right after construction I therefore assign either the remembered messages or a new empty ArrayList, through the same items property that onResponse uses.

The same assignment solves the recreated view. TabPagerAdapter creates this fragment for a tab, and a pager probably tears down the views of distant tabs while it keeps the fragment. On return, the new adapter already holds the known messages, so onViewCreated can show the list with the spinner on rather than the loading panel. The request still goes out as before, so this does not replace loading. When nothing is known, or the last answer was empty, the loading panel appears as it does now.

The empty state needs its own way to reload, because showEmptyState hides swipeRefresh and the pull gesture goes with it. Leaving swipeRefresh visible behind the panel would depend on how the two views are stacked and which of them gets the touch. A click listener on panel.actions does not have that dependency. The tap switches to the loading panel and then calls loadInquirers, and since the empty panel is hidden by then, a second tap cannot start a second request. The drawback is that nothing in the panel says it can be tapped; a hint would belong in the string resource.

Four places would now set visibilities by hand, and three of them already repeat nearly the same lines. I put the choice in a private ScreenState enum with LOADING, LIST and EMPTY, and a showState function that sets all the panels from it. The header stays GONE in every state, as it is in all three present blocks. showList and showEmptyState are public, so they keep their names and their visible result, and both still fail on binding!! when there is no view. Only their bodies become shorter.

In onResponse I record the answer before the isAdded check, not inside it. A fragment whose tab has been torn down is probably not added at that moment, and its late answer would otherwise be lost even though the next view could use it. Updating the panels stays inside the check and inside the existing try block. When the view is gone, binding!! still throws and is still swallowed, so the comment there has to say that such a response only changes lastInquirers.

The conversion of the response keeps the present three-part condition: inquirersList is not null, messages is not null, and messages is not empty. Only then is the cast to ArrayList<Any?> performed; in all other cases the result is a new empty ArrayList. An empty list of some other class is therefore never cast, exactly as today. For a response with messages equal to null, the present code calls showEmptyState, and the new code stores an empty list and reaches the same call. The one difference is that the adapter is emptied as well, so no stale rows are left behind the panel.

In onErrorResponse the new step comes after super and runs only while the fragment is added and binding is not null. A null error still throws at e!! before anything else happens. DatePickerConfig holds this fragment in its view property and probably passes it to Volley as the error listener; that wiring should be confirmed, since the failure case rests on it. If an old request fails while a new view's request is running, the spinner or loading panel ends early, but the later answer still fills the list.

Tests should pin the panels after each kind of ending. A VolleyError on a first load must leave swipeRefresh VISIBLE, the footer GONE and the spinner off, and the same must hold when type is null. After an answer with messages, an error must keep the rows, and a recreated view must show them with the spinner on. After an empty answer, a tap on panel.actions must show the footer and send one request, and an error on that request must bring the empty state back. A response of another type during the first load must also end the loading panel.

@@ -34,6 +34,26 @@
     var binding: SwipeListBinding? = null
     var type: String? = null
 
+    /**
+     * The panels this screen switches between, one visible at a time
+     */
+    private enum class ScreenState {
+        // A request is on its way and there is no list to show meanwhile.
+        LOADING,
+
+        // The inquirers list, which can be pulled to refresh.
+        LIST,
+
+        // The last server answer held no inquirers.
+        EMPTY
+    }
+
+    /**
+     * Inquirers from the last server answer: empty if it held none, null before the first answer.
+     * They outlive the view, so that a recreated view can start with them.
+     */
+    private var lastInquirers: ArrayList<Any?>? = null
+
     override fun onRefresh() {
         loadInquirers()
     }
@@ -92,6 +112,11 @@
         // A null error makes this throw before super runs.
         e!!.printStackTrace()
         super.onErrorResponse(e)
+        // No other answer follows a failed load, so the loading panel and the refresh spinner have
+        // to end here.
+        if (isAdded && binding != null) {
+            settleUnansweredLoad()
+        }
     }
 
     /**
@@ -121,6 +146,10 @@
             mContext, null, token,
             InquirersMessages.Message::class.java
         )
+        // The list can be on screen before the server answers, so it starts with the known
+        // inquirers or with an empty list, never with null items.
+        val knownInquirers: ArrayList<Any?> = lastInquirers ?: ArrayList()
+        adapter.items = knownInquirers
 
         /**
          * Set up params
@@ -162,6 +191,12 @@
          * Set refresh listener for refresh layout
          */
         listBinding.swipeRefresh.setOnRefreshListener(this)
+        /**
+         * Reload on a tap in the empty state, where the refresh layout is hidden
+         */
+        listBinding.panel.actions.setOnClickListener {
+            reloadFromEmptyState()
+        }
 
         /**
          * Register for event bus if not already registered
@@ -178,13 +213,15 @@
         loader!!.view = this
 
         /**
-         * Hide inquirers list and show loading panel
-         */
-        listBinding.swipeRefresh.setVisibility(View.GONE)
-        // Until a response arrives, only the footer panel is visible.
-        listBinding.footer.contentLayout.setVisibility(View.VISIBLE)
-        listBinding.header.content.setVisibility(View.GONE)
-        listBinding.panel.actions.setVisibility(View.GONE)
+         * Show the known inquirers while they are loaded again, or else the loading panel
+         */
+        if (knownInquirers.isNotEmpty()) {
+            showState(ScreenState.LIST)
+            listBinding.swipeRefresh.setRefreshing(true)
+        } else {
+            // Until the load ends, only the footer panel is visible.
+            showState(ScreenState.LOADING)
+        }
 
         /**
          * Load the list of inquirers
@@ -196,24 +233,17 @@
      * Update UI to list state - show inquirers list and hide the other panels
      */
     fun showList() {
+        showState(ScreenState.LIST)
+    }
+
+    /**
+     * Update UI to information state - show information panel and hide inquirers list
+     */
+    fun showEmptyState() {
+        showState(ScreenState.EMPTY)
+
+        // The empty state reuses the panel with the inquirers icon and text.
         val listBinding: SwipeListBinding = binding!!
-        listBinding.swipeRefresh.setVisibility(View.VISIBLE)
-
-        listBinding.footer.contentLayout.setVisibility(View.GONE)
-        listBinding.header.content.setVisibility(View.GONE)
-        listBinding.panel.actions.setVisibility(View.GONE)
-    }
-
-    /**
-     * Update UI to information state - show information panel and hide inquirers list
-     */
-    fun showEmptyState() {
-        val listBinding: SwipeListBinding = binding!!
-        listBinding.swipeRefresh.setVisibility(View.GONE)
-        listBinding.footer.contentLayout.setVisibility(View.GONE)
-        listBinding.header.content.setVisibility(View.GONE)
-        // The empty state reuses the panel with the inquirers icon and text.
-        listBinding.panel.actions.setVisibility(View.VISIBLE)
 
         listBinding.panel.icon.setImageResource(R.drawable.inquirers_icon)
         listBinding.panel.text.text = getString(R.string.inquirer_empty_state)
@@ -228,7 +258,70 @@
             // The token is read fresh on every load, including pull-to-refresh and the no-internet
             // event.
             loader!!.loadInquirers(mContext.studentToken, type!!)
-        }
+        } else {
+            // Without a type no request goes out, so no answer would ever end the load.
+            settleUnansweredLoad()
+        }
+    }
+
+    /**
+     * Load inquirers again from the empty state, which has no list to pull
+     */
+    private fun reloadFromEmptyState() {
+        // The loading panel replaces the empty state, so a second tap cannot send a second
+        // request.
+        showState(ScreenState.LOADING)
+        loadInquirers()
+    }
+
+    /**
+     * End a load that brought no inquirers - stop refreshing and go back to what is known
+     */
+    private fun settleUnansweredLoad() {
+        val listBinding: SwipeListBinding = binding ?: return
+        listBinding.swipeRefresh.setRefreshing(false)
+        showLastInquirers()
+    }
+
+    /**
+     * Choose between the list and the empty state by the last server answer
+     */
+    private fun showLastInquirers() {
+        val inquirers = lastInquirers
+        if (inquirers != null && inquirers.isEmpty()) {
+            showEmptyState()
+        } else {
+            // Before the first answer the list has no rows, but it can be pulled to try again.
+            showList()
+        }
+    }
+
+    /**
+     * Show the panel that belongs to the given state and hide the others
+     */
+    private fun showState(state: ScreenState) {
+        val listBinding: SwipeListBinding = binding!!
+        listBinding.swipeRefresh.setVisibility(visibleIf(state == ScreenState.LIST))
+        listBinding.footer.contentLayout.setVisibility(visibleIf(state == ScreenState.LOADING))
+        listBinding.panel.actions.setVisibility(visibleIf(state == ScreenState.EMPTY))
+        // No state of this screen uses the header.
+        listBinding.header.content.setVisibility(View.GONE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Takes the messages out of a server response.
+     *
+     * @param response The server response.
+     * @return The messages, or an empty list if the list or its messages are null or empty.
+     */
+    private fun messagesOf(response: ReceivedInquirers): ArrayList<Any?> {
+        if (response.inquirersList != null && response.inquirersList.messages != null &&
+            response.inquirersList.messages.isNotEmpty()) {
+            return response.inquirersList.messages as ArrayList<Any?>
+        }
+        return ArrayList()
     }
 
     /**
@@ -240,12 +333,18 @@
         // super runs even when the fragment is detached.
         super.onResponse(response)
 
+        // The answer is kept even when there is no view to show it, for the view that may come
+        // next.
+        if (response is ReceivedInquirers) {
+            lastInquirers = messagesOf(response)
+        }
+
         /**
          * Make sure fragment is still added to its parent activity
          */
         if (isAdded && mContext != null) {
             // If the view has been destroyed, binding!! throws. The catch swallows that, so a late
-            // response does nothing.
+            // response only changes lastInquirers.
             try {
                 /**
                  * Stop refreshing
@@ -254,21 +353,15 @@
                 // The refresh spinner stops for every response type, not only for inquirer lists.
                 listBinding.swipeRefresh.setRefreshing(false)
                 if (response is ReceivedInquirers) {
-                    // A null list, null messages or an empty list all lead to the empty state.
-                    if (response.inquirersList != null && response.inquirersList.messages != null &&
-                        response.inquirersList.messages.isNotEmpty()) {
-                        showList()
-                        if (adapter != null) {
-                            // The adapter's list is replaced outright, and the whole list is
-                            // redrawn.
-                            adapter!!.items = response.inquirersList.messages as ArrayList<Any?>
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    } else {
-                        showEmptyState()
+                    val inquirers = lastInquirers
+                    if (adapter != null && inquirers != null) {
+                        // The adapter's list is replaced outright, and the whole list is redrawn.
+                        adapter!!.items = inquirers
+                        adapter!!.notifyDataSetChanged()
                     }
-                    return
                 }
+                // Any other response type ends the load too, and what was known before is shown.
+                showLastInquirers()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
